The resource sweep in the app's resource tests walks every generated R id, but it only loads the value behind drawables, strings, colors, layouts and raw files. Dimensions, booleans, integers, arrays, XML files, animations, mipmaps and styles are only checked by type and entry name, so a broken value of those types goes unnoticed. The sweep can also pass without loading anything at all. It should load and sanity-check the value behind each of these types too, and it should fail when no value gets loaded.

The first test iterates over the nested classes of R and, for each public field, reads the id with a null receiver. It checks two things that hold for any resource: the resource type name matches the nested class name, and the entry name matches the field name once dots become underscores. After that, a switch on the type name decides whether the value itself is touched. Drawables are decoded with BitmapFactory, strings must be non-empty, and colors go through getColor. Layouts are inflated, and raw files must yield at least one byte. Every other type falls into `default: break;` and is never read.

This creates a gap between the header comment's promise that the tests cover every generated R id and what the sweep actually proves. For a dimen, bool, integer, array, xml, anim, mipmap or style entry, the test only confirms that the table maps the id back to the right name. A dimension whose value cannot be converted, an XML file that does not parse, or a style that cannot be applied would still pass. A second weakness sits at the top of the loop. If R.class.getClasses() returned nothing, or every class were empty or of an unchecked type, the method would finish without a single assertion about values and report success.

I keep the existing structure and add cases to the same switch. A separate test per resource type would read more neatly, but it would mean naming specific entries, and the point of the sweep is that it needs no list of entries to stay complete. Adding cases keeps that property. Any new dimen or xml file is checked automatically.

For each new type I pick the plainest call that forces the framework to resolve the value. Mipmaps are bitmaps just like drawables, so they share the drawable case and go through the same decodeResource and assertNotNull. Dimensions go through getDimension, and I assert that the result is not NaN. That is a weak value check, but getDimension throws for an id that does not hold a dimension, and that throw is the real failure I want. Bools and integers behave like colors: getBoolean and getInteger either resolve or throw, and there is no sensible range to assert. I add a comment on the bool case that points back to the color case, so the absence of an assertion stays documented.

Arrays go through obtainTypedArray, which accepts string arrays, integer arrays and plain arrays alike. I assert that the length is positive, in the same spirit as the string case demanding non-empty text. The TypedArray is recycled in a finally block, mirroring themeFlag. Animations are loaded with AnimationUtils.loadAnimation against the application context, which parses the file and throws if it is malformed. That needs a new import of android.view.animation.AnimationUtils, placed after android.view.View to keep the imports sorted.

XML files need a little more than a call, because getXml hands back a parser without reading anything. I add a private helper next to themeFlag. It advances the parser until it reaches the first start tag or the end of the document, returns whether it found a start tag, and closes the parser in a finally block. The tag constants are read through XmlResourceParser, which inherits them from XmlPullParser, so the only new import is android.content.res.XmlResourceParser. The helper throws Exception, which the sweep already declares.

Styles are applied to a fresh theme with res.newTheme().applyStyle(id, true). That makes the framework resolve the style and its parent chain. A style pointing at a missing parent probably fails there rather than later, when some test happens to use it. This does not replace the themed-flag checks in themesApply. Those still assert specific attributes on specific styles, and the sweep only asks that every style can be applied at all.

To close the vacuous-pass gap, I count the entries whose value the switch actually loads. The `default` branch changes from `break` to `continue`, so id, attr and any other unchecked type skip the increment. Every checked case breaks out of the switch and reaches `loaded++`. After both loops, an assertion with the message "no resource value was loaded" requires the count to be above zero. The `continue` sits inside the inner field loop, so it only moves on to the next field, which is what `break` already did in effect for those types.

Two examples show the difference. Take a hypothetical dimen field named margin_small. Today the type name is "dimen" and the entry name is "margin_small", so both equality checks pass, the switch hits default, and nothing else happens. With the new lines, getDimension is called on it, the result must not be NaN, and loaded goes up by one. For an R whose only nested class is id, today the loop runs its name checks and the test passes. Under the new lines every field takes the `continue`, loaded stays 0, and the final assertion fails with "no resource value was loaded". The other tests already rely on drawables, strings and layouts existing, so the real R should load plenty of values.

Nothing existing is relaxed. The type-name and entry-name assertions still run for every field before the switch, including ids and attrs. The drawable, string, color, layout and raw cases keep their checks unchanged, with the drawable case simply shared with mipmap. The other tests are untouched. The only behaviour that is new for existing entries is that styles, dimens, bools, integers, arrays, xml, anim and mipmap resources are now resolved. That may surface a broken resource that passed before, which is the intent.

One edge case deserves a note. A mipmap that is an adaptive icon defined in XML would not decode to a bitmap and would fail the shared case. That is the same rule drawables already follow, so the behaviour stays consistent. The manifest test shows the launcher icon lives under drawable, so this probably affects nothing today. Similarly, an empty array resource now fails. I accept that, just as the sweep already rejects empty strings.

Finally, the header comment lists what the file covers. I rewrite its second sentence so that it names the types whose values the sweep now loads, and the comment stays true. What the change pins down for future work: every resource of a checked type must resolve through its natural accessor, XML files must contain at least one element, arrays must be non-empty, and the sweep must never pass without loading at least one value.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that check the app's packaged resources through a live Resources object. They
- * cover every generated R id, the manifest's label, icon and theme, a notification layout driven
- * through RemoteViews, and the floating and light flags of several themes. All tests read from the
- * shared app and res fields, which JUnit creates again for each test instance.
+ * cover every generated R id, loading the value behind each drawable, mipmap, string, color, dimen,
+ * bool, integer, array, layout, anim, xml, raw and style entry, the manifest's label, icon and
+ * theme, a notification layout driven through RemoteViews, and the floating and light flags of
+ * several themes. All tests read from the shared app and res fields, which JUnit creates again for
+ * each test instance.
  */
 package com.Prisatia.FairyKing.uc;
 
@@ -15,9 +17,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -36,6 +40,8 @@
 
     @Test
     public void everyIdNamesAndLoadsItsResource() throws Exception {
+        // Counts the entries whose value was actually loaded, not just named.
+        int loaded = 0;
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 // Fields of R's nested classes are static, so the value is read with a null
@@ -46,7 +52,7 @@
                 // so "Theme.billing.dialog" must match Theme_billing_dialog.
                 assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
                 switch (type.getSimpleName()) {
-                    case "drawable": assertNotNull(field.getName(), BitmapFactory.decodeResource(res, id)); break;
+                    case "drawable": case "mipmap": assertNotNull(field.getName(), BitmapFactory.decodeResource(res, id)); break;
                     case "string": assertFalse(res.getString(id).isEmpty()); break;
                     // No assertion here: the check passes as long as getColor resolves the id
                     // without throwing.
@@ -59,10 +65,32 @@
                             assertTrue(in.read() >= 0);
                         }
                         break;
-                    default: break;
+                    case "dimen": assertFalse(field.getName(), Float.isNaN(res.getDimension(id))); break;
+                    // Like color, bools and integers only have to resolve without throwing.
+                    case "bool": res.getBoolean(id); break;
+                    case "integer": res.getInteger(id); break;
+                    case "array":
+                        TypedArray items = res.obtainTypedArray(id);
+                        try {
+                            assertTrue(field.getName(), items.length() > 0);
+                        } finally {
+                            items.recycle();
+                        }
+                        break;
+                    case "anim": assertNotNull(field.getName(), AnimationUtils.loadAnimation(app, id)); break;
+                    case "xml": assertTrue(field.getName(), hasRootElement(id)); break;
+                    // Applying the style to a fresh theme makes the framework resolve it and its
+                    // parents.
+                    case "style": res.newTheme().applyStyle(id, true); break;
+                    // Anything else, such as id or attr, carries no value to load.
+                    default: continue;
                 }
+                loaded++;
             }
         }
+        // Without this, an R with nothing of a checked type would let the sweep pass having
+        // loaded no value at all.
+        assertTrue("no resource value was loaded", loaded > 0);
     }
 
     @Test
@@ -111,4 +139,21 @@
             values.recycle();
         }
     }
+
+    /**
+     * Walks the compiled XML until its first start tag, so a file that parses but holds no element
+     * counts as broken. The parser is closed whether or not the walk succeeds.
+     */
+    private boolean hasRootElement(int id) throws Exception {
+        XmlResourceParser parser = res.getXml(id);
+        try {
+            int event = parser.next();
+            while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return event == XmlResourceParser.START_TAG;
+        } finally {
+            parser.close();
+        }
+    }
 }
